The supplies price lookup answers 0 for anything it does not sell, so a caller cannot tell an unknown selection from an item that costs nothing. The table itself is one run of 41 branches with doors, lights, vents and furniture following each other without a break, which makes it hard to see what belongs together. Callers should be able to ask whether the player's current selection is sold here at all, and the table should read as sections by kind of item. Every price returned today, including 0 for unknown names, must stay exactly as it is.

The present method keeps a single local, price, which starts at 0 and is overwritten only when a branch matches. The same 0 is returned early for a null entity. So 0 carries several meanings at once: no entity, a name nobody priced, and, if anyone ever enters one, an item that is free. The comment at the top of the file says as much, which tells me the weakness is known and has simply been left standing.

That ambiguity matters because the lookup is an exact string comparison. A selection that differs from a table literal in one capital letter produces no error, only a price of 0. A shop that trusts that number could offer the item for nothing, and no caller has a way to notice from the result.

The obvious shortcut is to return a negative number from execute for unknown names. I reject it because a caller already depends on the current answer: BlockShopReturnPriceProcedure assigns the result of execute straight to its own returnPrice. A -1 arriving there would travel on as if it were a price. The question of whether something is sold therefore needs its own entry point, and execute has to go on answering 0.

Another tempting route is to let the new question compare the result of execute with 0. It works with today's prices, since the lowest non-zero price is the 3 of "Vent Trigger", but it bakes the ambiguity in. The day a free item is entered, it would be reported as not sold. I want the distinction to be made where the match happens, not guessed afterwards from the number.

So I introduce a private marker, UNLISTED, with the value -1. Prices in a shop table have no reason to be negative, and a double holds -1 exactly, so comparing with == is safe here. The marker never leaves the class: execute turns it into 0, and isListed turns it into false. Both go through findPrice, so they cannot disagree about which names exist.

The second half of the need is the shape of the table. The lookup is one unbroken chain, and someone pricing a new lamp has to scroll past doors and windows to find the right neighbours. Since I have to change what the chain starts with and what it hands back anyway, this is the right moment to cut it at its natural seams. A section that does not know a name says UNLISTED, and findPrice moves on to the next one. With 0 as the starting value that hand-over would be unsound, because a free item would look like a miss and the search would carry on.

I cut only where the existing order already changes subject. Backstage items begin at "Backstage Door", frames and windows at "Door Frame", lighting at "Light Bulb", the blast doors and their controls at "Blast Door", vents at "Vent Door", general fixtures at "Locker" and the office items at "Monitors". What comes before "Backstage Door" is the room doors. Keeping the order means I do not have to move a single price, which is the easiest way to be sure none of them changes by accident.

The alternative I considered longest is a map from name to price. It would be shorter and would give a natural answer to whether a key is present. However, it means retyping all 41 names and numbers, including odd ones such as "Parts & Service Door", and it would leave the comments that explain individual prices without a good home. The branch style also matches how the procedure is written now. Sections give the wanted behaviour while the literals stay untouched.

Take "Office Chair", the final entry. Today price starts at 0, every comparison before it fails, the last one matches and the method returns 50. Afterwards the first seven sections each return -1, officePrice matches on its last branch and returns 50, and execute passes that through because it is not UNLISTED. isListed gives true for the same selection.

Now take "office chair" in lower case. Today no branch matches and the caller receives 0, exactly as it would for something free. Afterwards all eight sections return -1, so findPrice returns -1, execute still answers 0 and isListed answers false. The existing price is the same, and the missing piece of information is now available to whoever wants it.

A null entity has to be stopped before any section runs, since each section calls getCapability on it. I keep that check in one place, at the top of findPrice, where it returns UNLISTED. execute then yields 0 as before and isListed yields false. An entity without the capability is still compared through a fresh PlayerVariables; its default selection is probably not a table name, in which case it is unlisted too. If the default did match something, both methods would treat it like any other selection.

The cost of a lookup does not move. The sections are asked in the old order and each stops at its first match, so "Office Chair" still needs 41 lookups and comparisons. A caller that asks both questions pays twice. That is acceptable for a shop selection, and I would rather not mix a performance change into this one. Because all the names are distinct, the order of the sections affects only that cost and never the answer.

Several comments have to follow. The file header can no longer claim that callers are unable to tell the cases apart. The remark on the starting value describes a 0 that is now a marker, the note at "Office Chair" says a mismatch yields 0 when inside that section it stays UNLISTED, and the closing remark about the result needs the same correction. The explanation of the repeated capability fetch still holds, so it moves to findPrice.

A test should pin every name with its present price through execute, because a section forgotten in findPrice would silently turn its items into 0. The first and last name of each section are the most telling: "Light Bulb" at 15, "Vent Door" at 100, "Toilet" at 45, "Monitors" at 15. For each of them isListed should be true. For a null entity and for "office chair", execute should give 0 and isListed false. Those cases together cover the conversion of the marker in both public methods.

@@ -2,9 +2,9 @@
  * Looks up the price of whatever the player has selected in the shop. It reads shopItemSelected
  * from the entity's player-variables capability, falling back to a fresh PlayerVariables when the
  * capability is absent, and compares it by exact, case-sensitive equals against a fixed table of
- * 41 item names. The first matching branch sets the price. A name that is not in the table, a
- * missing capability or a null entity all give 0. Callers therefore cannot tell an unknown item
- * from a free one.
+ * 41 item names, split into sections by kind of item. The first matching branch sets the price.
+ * For a name that is not in the table, a missing capability or a null entity, execute gives 0 and
+ * isListed gives false, so callers can tell an unknown item from a free one by asking isListed.
  */
 package net.zenlevio.mw.procedures;
 
@@ -12,18 +12,52 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 public class BlocksSuppliesReturnPriceProcedure {
+	// Marks a selection that no section sells. It never leaves this class; no real price is negative.
+	private static final double UNLISTED = -1;
+
+	/** Returns the price of the selected item, or 0 when the selection is not sold here. */
+	public static double execute(Entity entity) {
+		double price = findPrice(entity);
+		return price == UNLISTED ? 0 : price;
+	}
+
+	/** Tells whether the selected item is in the table, whatever its price is. */
+	public static boolean isListed(Entity entity) {
+		return findPrice(entity) != UNLISTED;
+	}
+
 	/**
-	 * Every else-if fetches the capability again instead of caching it, so an item near the bottom
-	 * of the chain, such as "Office Chair", costs 41 lookups and comparisons. All 41 names are
-	 * distinct, so reordering the branches changes only the cost, never the result.
+	 * Asks the sections in table order until one of them knows the selected name. Every branch
+	 * fetches the capability again instead of caching it, so an item near the bottom of the table,
+	 * such as "Office Chair", costs 41 lookups and comparisons. All 41 names are distinct, so
+	 * reordering the sections changes only the cost, never the result.
 	 */
-	public static double execute(Entity entity) {
-		// A null entity returns the same 0 as an unmatched name.
+	private static double findPrice(Entity entity) {
+		// A null entity is treated the same as an unmatched name.
 		if (entity == null)
-			return 0;
-		// Stays 0 when no branch matches, and that 0 is the value returned for any unlisted
-		// selection.
-		double price = 0;
+			return UNLISTED;
+		double price = roomDoorPrice(entity);
+		if (price == UNLISTED)
+			price = backstagePrice(entity);
+		if (price == UNLISTED)
+			price = frameAndWindowPrice(entity);
+		if (price == UNLISTED)
+			price = lightingPrice(entity);
+		if (price == UNLISTED)
+			price = blastDoorPrice(entity);
+		if (price == UNLISTED)
+			price = ventPrice(entity);
+		if (price == UNLISTED)
+			price = fixturePrice(entity);
+		if (price == UNLISTED)
+			price = officePrice(entity);
+		return price;
+	}
+
+	/** Doors for ordinary rooms and the entrance. */
+	private static double roomDoorPrice(Entity entity) {
+		// Stays UNLISTED when no branch matches, which sends findPrice on to the next section.
+		double price = UNLISTED;
 		// If the entity has no capability, orElse supplies a new PlayerVariables, so the
 		// comparison uses that object's default shopItemSelected rather than any stored choice.
 		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,7 +89,14 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Bedroom Door (Right)")) {
 			price = 65;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		return price;
+	}
+
+	/** Doors and furniture for the backstage and service rooms. */
+	private static double backstagePrice(Entity entity) {
+		double price = UNLISTED;
+		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Backstage Door")) {
 			price = 70;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -69,7 +110,14 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Parts & Service Door")) {
 			price = 70;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		return price;
+	}
+
+	/** Door frames and windows. */
+	private static double frameAndWindowPrice(Entity entity) {
+		double price = UNLISTED;
+		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Door Frame")) {
 			price = 20;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,7 +126,14 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Mesh Windows")) {
 			price = 15;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		return price;
+	}
+
+	/** Lights and the controls that switch them. */
+	private static double lightingPrice(Entity entity) {
+		double price = UNLISTED;
+		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Light Bulb")) {
 			price = 15;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -96,7 +151,14 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Light Switch")) {
 			price = 15;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		return price;
+	}
+
+	/** Blast doors and the door controls. */
+	private static double blastDoorPrice(Entity entity) {
+		double price = UNLISTED;
+		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Blast Door")) {
 			// "Blast Door" (200) and "Deluxe Blast Door" (300) are the two highest prices in the
 			// table.
@@ -110,7 +172,14 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Door Lever")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		return price;
+	}
+
+	/** Vents and their parts. */
+	private static double ventPrice(Entity entity) {
+		double price = UNLISTED;
+		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Vent Door")) {
 			price = 100;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -121,7 +190,14 @@
 			// "Vent Trigger" at 3 is the lowest non-zero price, so a returned 3 is still
 			// distinguishable from the 0 used for unknown names.
 			price = 3;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		return price;
+	}
+
+	/** General fixtures that belong to no particular room. */
+	private static double fixturePrice(Entity entity) {
+		double price = UNLISTED;
+		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Locker")) {
 			price = 40;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -136,7 +212,14 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Toilet")) {
 			price = 45;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		return price;
+	}
+
+	/** Monitors, shelves, desks and the other office items. */
+	private static double officePrice(Entity entity) {
+		double price = UNLISTED;
+		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Monitors")) {
 			price = 15;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -162,10 +245,10 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected.equals("Office Chair")) {
 			// This is the last table entry. Any spelling or spacing difference from these
-			// literals, for example "office chair", falls through and yields 0.
+			// literals, for example "office chair", matches no section and stays UNLISTED.
 			price = 50;
 		}
-		// The result is always one of the literal prices above or 0; nothing scales or rounds it.
+		// As in every section, the result is a literal price or UNLISTED; nothing scales or rounds it.
 		return price;
 	}
 }
